Every time the recharge payment dialog opens, Alipay is already ticked, whatever the user paid with before. Someone who always recharges with WeChat, PayPal or Visa has to change the selection on every order, and a quick tap on the buy button starts the wrong payment flow.

The dialog should open with the method the user last went on to pay with, including after the app has been restarted. Anyone without such a history should still get Alipay. A WeChat attempt that never gets as far as WeChat should not change what is preselected next time.

In comfireOrder the local payType starts as Constans.ALI_PAY, and its comment says this matches a box that is pre-checked further down. Both are set afresh for each order, so nothing carries over from one dialog to the next. The screen simply has no memory of the payment method, and that is the whole cause of the awkwardness.

The choice has to outlive both the dialog and the activity. MineActivity and CallFragment open this screen with a plain Intent that carries no extras, so there is nowhere for them to pass a preference in, and a field on the activity would be lost as soon as the user goes back. A small persisted value is the right fit. The activity's own getPreferences(MODE_PRIVATE) is enough, because no other screen needs this value, and it leaves the callers untouched.

I store short strings of my own, such as "paypal", rather than the Constans values themselves. Those constants are shared with the payment requests, and I do not want data saved on a device to depend on what they happen to be. A checkbox resource id would be a worse choice, since resource ids can change between builds. The strings sit beside CONFIG_ENVIRONMENT, with a comment warning that they are persisted.

The next question is when to record the method. The buy click is the obvious single place, but a click only shows intent. In payByWechat, a WeChat whose supported API level is too low for payment leads to a toast and an early return, and if the click had already been recorded, the next dialog would preselect a method that has just failed to start. So I record the method where each flow really begins: in payByWechat after its checks, at the top of payByAli, and at the top of payByPayPal. Visa is different, because its branch in the dialog opens VisaPayActivity directly, so it is recorded there, just before startActivity.

I also considered waiting for a confirmed payment. That would be stricter, but the Visa branch hands over to another activity with a plain startActivity, so no result comes back from that call to hang the recording on. A user who cancels in Alipay and tries again most likely wants Alipay again anyway. Recording at the start of the flow treats all four methods alike, and the outcome of the payment does not affect it.

For restoring, the order of operations matters. The Visa listener clears the other three boxes and sets payType to Constans.VISA, and the other listeners are probably its mirror image, which is worth confirming. If I set the remembered box once all the listeners are attached, the listener does the rest: it unticks Alipay and moves payType along with the box. Checking a box earlier would mean assigning payType by hand as well, and a mismatch there would show one method while buying with another. That is why the restoring when comes last in the view listener.

Take a user whose last payment went through PayPal. Today the next order opens with payType equal to Constans.ALI_PAY, and pressing buy straight away starts Alipay. With the new lines, lastPayMethod() returns "paypal", so payPalPay.isChecked becomes true, its listener sets payType to Constans.PAY_PAL_PAY, and the same press asks for PayPal payment data instead.

Now take a first-time user. lastPayMethod() returns null, so the else branch sets aliPay.isChecked to true. That box is already ticked, and setting a CheckBox to the state it already has does not fire its listener, so payType remains Constans.ALI_PAY and the dialog looks as it does now. The same branch covers a stored "alipay" and any string the screen does not recognise, so an unexpected value falls back to the present default rather than leaving no box ticked.

The write uses apply(), so it does not hold up the main thread while the payment screen opens. The in-memory value is updated immediately, which means that a second order in the same visit already sees the new choice. The requests themselves do not change: the recording calls pass nothing to the presenter, and the Visa intent keeps its id and type extras. The comment on payType needs an addition, because Alipay is now only the starting value and may be replaced before the user sees the dialog.

A test should pin down four things. With empty preferences, the dialog has only Alipay ticked and buying asks for Alipay data. After payByPayPal runs, the next dialog has only PayPal ticked, and an immediate buy goes to payPalPresenter. After a Visa purchase is started, a newly created activity opens its dialog on Visa. Finally, with "paypal" stored, a payByWechat call that returns early leaves "paypal" in place.

@@ -109,6 +109,16 @@
     private var config = PayPalConfiguration()
     private val CONFIG_ENVIRONMENT = "live"
 
+    /**
+     * Key and values that keep the last used payment method in this activity's private
+     * preferences. They are saved on the device, so they must stay the same between versions.
+     */
+    private val KEY_LAST_PAY_METHOD = "last_pay_method"
+    private val PAY_METHOD_WECHAT = "wechat"
+    private val PAY_METHOD_ALIPAY = "alipay"
+    private val PAY_METHOD_PAYPAL = "paypal"
+    private val PAY_METHOD_VISA = "visa"
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +209,8 @@
         orderId = rechargeOrderEntity.id
         val fragment = BottomDialogFragment()
         // The click and checkbox closures below capture payType. It starts as Alipay to match the
-        // box pre-checked further down.
+        // box pre-checked further down; the remembered method, if there is one, replaces it once
+        // the checkbox listeners are attached.
         var payType = Constans.ALI_PAY
         fragment.setFragmentManager(supportFragmentManager)
         fragment.setViewListener { v ->
@@ -241,6 +252,8 @@
                         mPresenter.payPalPresenter(this@RechargeActivity, rechargeOrderEntity.id)
                     }
                     Constans.VISA -> {
+                        // Visa has no payBy callback here, so it is remembered as its screen opens.
+                        rememberPayMethod(PAY_METHOD_VISA)
                         startActivity(Intent(this@RechargeActivity, VisaPayActivity::class.java).putExtra("id", rechargeOrderEntity.id).putExtra("type", VisaPayActivity.RECHARGE))
                     }
                 }
@@ -284,6 +297,24 @@
                     payType = Constans.VISA
                 }
             }
+
+            // Preselects the method used last time. This runs after the listeners are attached, so
+            // checking a box also unchecks Alipay and updates payType. Without a remembered method
+            // Alipay simply stays checked.
+            when (lastPayMethod()) {
+                PAY_METHOD_WECHAT -> {
+                    wxpay.isChecked = true
+                }
+                PAY_METHOD_PAYPAL -> {
+                    payPalPay.isChecked = true
+                }
+                PAY_METHOD_VISA -> {
+                    visaPay.isChecked = true
+                }
+                else -> {
+                    aliPay.isChecked = true
+                }
+            }
         }
         // The view listener above runs against this layout when the fragment shows it.
         fragment.setLayoutRes(R.layout.app_activity_pay_dialog_layout)
@@ -306,6 +337,9 @@
             Toast.makeText(this@RechargeActivity, getString(R.string.app_wchat_init_fail), Toast.LENGTH_SHORT).show()
             return
         }
+        // Remembered only after the checks above, so a WeChat that cannot be opened is not
+        // preselected next time.
+        rememberPayMethod(PAY_METHOD_WECHAT)
         // The loading view is dismissed after a fixed 4000 ms whatever WeChat does. The actual
         // result arrives later as a WxPayResultEvent handled in onCreate.
         ViewLoading.show(this@RechargeActivity, getString(R.string.app_use_wchat))
@@ -325,6 +359,7 @@
 
     @SuppressLint("CheckResult")
     override fun payByAli(aliPayEntity: AliPayEntity) {
+        rememberPayMethod(PAY_METHOD_ALIPAY)
         // PayTask.pay blocks until the Alipay flow ends, so it runs inside map on the io
         // scheduler. The subscriber then runs on the main thread.
         Observable.just(aliPayEntity.order_info)
@@ -358,7 +393,22 @@
                 }, Consumer<Throwable> { })
     }
 
+    /**
+     * Saves the method whose payment flow is being started, whatever the outcome of the payment.
+     */
+    private fun rememberPayMethod(payMethod: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply()
+    }
+
+    /**
+     * Returns the method saved by rememberPayMethod, or null if no payment was started yet.
+     */
+    private fun lastPayMethod(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+    }
+
     override fun payByPayPal(payPalEntity: PayPalEntity) {
+        rememberPayMethod(PAY_METHOD_PAYPAL)
         // The first PayPal payment starts the service and then commits. Later payments reuse the
         // config already set up.
         if (isStartService){
